Reading a geofence from a parcel accepts one that has no latitude or no longitude. The absent coordinate quietly becomes 0.0, which is a real position, so the geofence ends up watching a place nobody chose. A coordinate that is NaN or outside the normal degree ranges is passed on just as quietly. Such parcels should be refused with the ParcelReadException already used for malformed input, with a message saying which coordinate is wrong and why. An explicit 0.0 and the exact range limits must still be accepted, other absent fields must keep their defaults, and the written layout must not change.

The reader starts latitude and longitude at 0.0, overwrites each one when its field turns up, and passes both to the ParcelableGeofence constructor. Nothing records whether the overwrite happened. The class comment states this as policy: missing fields keep the reader's defaults. For most fields that is a tolerable way to read an incomplete parcel, but for a coordinate it is not, because 0.0 is a perfectly good latitude and a perfectly good longitude.

Take a parcel that carries id 4 with 48.5 and has no id 5. Under the present lines d becomes 48.5 and d1 stays 0.0, so the constructor receives 48.5 and 0.0 as its fifth and sixth arguments. That is a real point on the globe, far from wherever the sender meant. If both ids are absent the result is 0.0 and 0.0, again a real point. In neither case can later code tell the default from a value that was sent.

The second gap is the value itself. A field that is present but holds NaN is stored and handed over like any other double. The same goes for a latitude of 95.5. The constructor probably has checks of its own, and what they cover still has to be checked, but range tests written as "greater than the maximum or less than the minimum" let NaN through, since every ordered comparison with NaN is false. I prefer not to let the reader depend on that.

The natural answer is the one this code already gives for a malformed parcel: throw ParcelReadException with a message and the parcel. The overread case does exactly that, just before the branch that builds the object. A parcel without a usable position is malformed in the same sense, so whoever handles the one failure can handle the other in the same way. Returning null would be worse, because it moves the failure to a later and less obvious place.

To detect absence I keep two booleans, haveLatitude and haveLongitude, set in the two cases that read the doubles. There is a shorter way: start d and d1 at Double.NaN and let a single range test catch everything. I decide against it because it merges two different faults. A sender that leaves a field out and a sender that computes NaN have different bugs, and the message should say which one happened. A bit mask over all the ids is also possible, but for two fields it is more machinery than the job needs.

I limit the requirement to the two coordinates on purpose. Id 9 has an explicit default of -1 when absent, which shows that incomplete parcels are expected here, probably from senders that know fewer fields. Demanding every field the writer emits could break such senders. For the remaining fields I have no evidence that null or 0 is mistaken for a real value in a harmful way, so their defaults stay as they are.

The value test is written as the negation of "at least minus the limit and at most the limit". For NaN both comparisons are false, so the negation is true and the value is refused. Infinities fail one side. The limits themselves pass, which matters because the poles and the 180 degree meridian are legitimate. With the limit of 90.0, a latitude of 90.0 is accepted and 95.5 is refused. Negative zero compares equal to zero and passes as well.

With the new lines, the parcel that has 48.5 under id 4 and nothing under id 5 passes the latitude check and fails the longitude one, with the message "Missing required field longitude id=5". A parcel with NaN under id 4 gives "Invalid latitude id=4 value=NaN". A parcel that explicitly carries 0.0 under both ids still produces a geofence at 0.0, 0.0, because both booleans are true and zero lies within both ranges. That last case is the reason for tracking presence instead of treating zero as suspicious.

Where the checks run matters too. I put them in the else branch, after the overread failure has been ruled out. A parcel that overruns its end therefore keeps reporting the overread, even if a coordinate is also missing, and that is the more basic fault. It also means the checks see the final values. Ids may arrive in any order and a repeated id keeps the last value, so checking inside the switch would refuse a parcel whose first latitude is NaN and whose second is fine. Checking afterwards judges the value that is really used.

The ids 4 and 5 are now needed in the writer, in the switch and in the messages. I give them names and use those in all of these places, so that a message cannot drift from the field it describes. The values stay 4 and 5 and the writes keep their order, so the bytes produced are the same as before.

I leave the writer without a matching check. It would be consistent to refuse a bad coordinate there too, but that would turn a write that succeeds today into a failure in the sending code, which is a separate decision. The effect is that an object holding NaN can still be written and is then refused on reading. The class comment says so, to spare the next reader the surprise. A caller that relies on longitudes beyond 180 wrapping around would also notice the stricter reading. I consider such values invalid, but callers should be checked for it.

Two comments become false with this behaviour. The class comment says that missing fields keep their defaults, and the comment beside the id 9 default says it differs from every other field. Both need to separate the required coordinates from the optional rest. The initial 0.0 values remain, because Java needs the locals assigned before they are passed on, and a short comment says that they never reach the constructor unread.

A test should build parcels by hand, since the writer always emits both coordinates. It should cover latitude missing, longitude missing and both missing, and check that the exception names the right field; with both missing, latitude is reported first. It should pin NaN, both infinities and a value just beyond each limit as refused, and explicit zeros and all four exact limits as accepted. One case with a repeated id 4, NaN first and then 48.5, fixes the last-value rule. Another that lacks id 9 confirms that its default of -1 survives, and an ordinary write followed by a read confirms that valid geofences are unaffected.

@@ -2,8 +2,13 @@
  * Converts ParcelableGeofence to and from a Parcel in the tagged-field layout. A string goes under
  * id 1, a long under 2 and a short under 3. Latitude and longitude go under 4 and 5, a float under
  * 6, ints under 7, 8 and 9, and the version code under 1000. readFromParcel loops over headers
- * until the recorded end, skips unknown ids and throws ParcelReadException on an overrun. Missing
- * fields keep the reader's defaults, which are all null or 0 except id 9.
+ * until the recorded end, skips unknown ids and throws ParcelReadException on an overrun.
+ *
+ * Both coordinates are required on reading. A parcel that lacks one, or whose latitude is not
+ * within -90..90 or longitude not within -180..180 (NaN included), is refused with
+ * ParcelReadException. 0.0 is a real coordinate, so it must not stand in for one that was never
+ * sent. Any other missing field keeps the reader's default, which is null or 0 except for id 9.
+ * The writer does not check the coordinates, so an object with a bad one fails when it is read.
  */
 package unnamed;
 
@@ -16,6 +21,14 @@
     implements Parcelable.Creator
 {
 
+    // Ids of the two required fields, shared by the writer, the reader and the error messages.
+    private static final int LATITUDE_ID = 4;
+    private static final int LONGITUDE_ID = 5;
+
+    // Largest allowed magnitude in degrees; the limits themselves are valid.
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
+
     public ParcelableGeofenceCreator()
     {
     }
@@ -27,8 +40,8 @@
         ParcelWriter.writeInt(parcel, 1000, parcelablegeofence.getVersionCode());
         ParcelWriter.writeLong(parcel, 2, parcelablegeofence.QA());
         ParcelWriter.writeShort(parcel, 3, parcelablegeofence.Qy());
-        ParcelWriter.writeDouble(parcel, 4, parcelablegeofence.getLatitude());
-        ParcelWriter.writeDouble(parcel, 5, parcelablegeofence.getLongitude());
+        ParcelWriter.writeDouble(parcel, LATITUDE_ID, parcelablegeofence.getLatitude());
+        ParcelWriter.writeDouble(parcel, LONGITUDE_ID, parcelablegeofence.getLongitude());
         ParcelWriter.writeFloat(parcel, 6, parcelablegeofence.Qz());
         ParcelWriter.writeInt(parcel, 7, parcelablegeofence.QB());
         ParcelWriter.writeInt(parcel, 8, parcelablegeofence.QC());
@@ -49,11 +62,14 @@
         int end = ParcelReader.readObjectEnd(parcel);
         String s = null;
         short shortValue = 0;
+        // The coordinates have no default: these zeros are never used unless the field was read.
         double d = 0.0D;
         double d1 = 0.0D;
+        boolean haveLatitude = false;
+        boolean haveLongitude = false;
         float f = 0.0F;
         long l = 0L;
-        // Id 9 defaults to -1 when absent, unlike every other field.
+        // Id 9 defaults to -1 when absent, unlike every other optional field.
         int i1 = -1;
         int l1 = 0;
         int versionCode = 0;
@@ -79,12 +95,14 @@
                 shortValue = ParcelReader.readShort(parcel, header);
                 break;
 
-            case 4:
+            case LATITUDE_ID:
                 d = ParcelReader.readDouble(parcel, header);
+                haveLatitude = true;
                 break;
 
-            case 5:
+            case LONGITUDE_ID:
                 d1 = ParcelReader.readDouble(parcel, header);
+                haveLongitude = true;
                 break;
 
             case 6:
@@ -114,9 +132,31 @@
             throw new ParcelReadException((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
         } else
         {
+            // Checked only after the loop, because a repeated id may still replace a bad value.
+            checkCoordinate(parcel, LATITUDE_ID, "latitude", haveLatitude, d, MAX_LATITUDE);
+            checkCoordinate(parcel, LONGITUDE_ID, "longitude", haveLongitude, d1, MAX_LONGITUDE);
             // Argument order is version, then ids 1, 7, 3, 4, 5, 6, 2, 8, 9. For example, ids
             // 2=500 and 7=3 land as the eighth and third arguments.
             return new ParcelableGeofence(versionCode, s, k1, shortValue, d, d1, f, l, l1, i1);
+        }
+    }
+
+    // Refuses a coordinate that was absent or that cannot be a position. An absent field and a bad
+    // value get different messages, since they point to different faults in the sender.
+    private static void checkCoordinate(Parcel parcel, int id, String name, boolean present,
+        double value, double limit)
+    {
+        if(!present)
+        {
+            throw new ParcelReadException((new StringBuilder()).append("Missing required field ")
+                .append(name).append(" id=").append(id).toString(), parcel);
+        }
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if(!(value >= -limit && value <= limit))
+        {
+            throw new ParcelReadException((new StringBuilder()).append("Invalid ")
+                .append(name).append(" id=").append(id)
+                .append(" value=").append(value).toString(), parcel);
         }
     }
 
